The two tests in DownloadDialogTest are hard to read because each step spells out how a view is found. The `findViewById` call with its type argument is written out for every click, wait and visibility check. Both tests also assemble the download URL themselves, and the path of the served apk is typed in two places that must agree. Please remove this repetition, so that each test reads as what the user does and sees, and a changed path or lookup needs one correction. Every existing check must remain, with the same expected values.

The two tests describe short stories: press update, wait, look at the result. In the present lines that story is buried in lookups. `view.findViewById<View>(R.id....)` appears seven times across the two tests, followed each time by `performClick()` or `visibility`, and the progress bar has an eighth lookup with its own type argument. A reader has to get past the same prefix on almost every line to see which button is meant and what is expected of it.

The URL has a similar problem. Each test passes `server.baseUrl() + "files/..."` to `showDialog`, although no test wants a URL on any other server. The path `files/app-1.1.2.apk` is also typed twice, once as the key in `server.files` during `setUp` and once in the successful test. If only one of them were changed, the dialog would ask for a path under which `setUp` registers nothing. The test would then most likely fail by waiting for an install button that never appears, which says little about the real mistake.

I want `showDialog` to return a small private class, `ShownDialog`, that holds the root view and offers only what these tests need: `click`, `assertGone`, `waitUntilVisible` and `progress`. The lookups then live in one place, and the test bodies name only the action and the id. The ids stay as arguments, because `R.id.updateButton` and `R.id.buttonLL` are the useful part of each line and a method per button would only add more names to learn.

The lighter alternative is a few private extension functions on `View`. They would remove as much text, but they would be offered on every `View` in the test class, and `showDialog` would still hand out a raw view on which the next test could start writing `findViewById` again. With the root kept private in `ShownDialog`, the short form is the only one at hand. A base class or a shared helper file would be too much for two tests of a single dialog.

For the URL, `showDialog` takes a path and puts `server.baseUrl()` in front of it when it fills `DownloadParams`. The served path becomes the property `apkPath`, next to `apk`, and both `setUp` and the successful test use it. I leave `versionName = "1.1.2"` as its own literal. It is a separate parameter of the dialog, and deriving it from a file name would tie together two things that only happen to share digits.

The polling needs some care. `AppHost.waitFor` receives a lambda, and the visibility has to be read anew each time the lambda runs. If `waitUntilVisible` read the visibility first and compared the stored value inside the lambda, it would keep testing the state from before the download. So the lambda itself calls `visibilityOf(id)`, which does the lookup and the read on each call, just as the present lambdas do. The remark about ten seconds of real time describes the waiting in general, so it moves to `waitUntilVisible`, while the successful test keeps the remark that the install button signals the end of the download.

Take the failing download as an example. Today the test passes `server.baseUrl() + "files/missing.apk"` as the URL. Afterwards it passes `"files/missing.apk"`, and `showDialog` builds the same string from the same base. After the click, the present line compares `View.GONE` with the visibility of `buttonLL`, and `assertGone(R.id.buttonLL)` makes the same comparison with the same expected value. If the row were still `View.VISIBLE`, both forms would fail with expected 8 and actual 0.

In the successful case, `apkPath` gives `files/app-1.1.2.apk`, so the request goes to the same address as before. The bytes are still compared with `apk`, and the progress is still compared with 100, now through `dialog.progress`. I let the type of `progress` be inferred from `NumberProgressBar`, so `assertEquals` gets the same argument types as now. The click on the install button and the check of the started intent's type follow in the same order.

The two tests use different directories for the target file: the failing one builds it from `activity.filesDir`, and the successful one builds it from `activity.getExternalFilesDir(null)`. I keep `file` as a parameter of `showDialog` and do not fold the directories into one. Which directory is used may matter for offering the install, and that is a question about behaviour, not about repetition.

No new test is needed, because the behaviour under test does not change and the existing assertions exercise every member of `ShownDialog`. What has to hold is that no check gets weaker. The failing test must still see the button row gone straight after the click, then wait for it to return, and only then find the install button gone. One small difference is that a failed visibility check is now raised inside `assertGone`, so the line in the test is one frame further down the stack trace. That is an acceptable price for test bodies that can be read at a glance.

@@ -33,10 +33,13 @@
      */
     private val apk = ByteArray(200_000) { (it % 251).toByte() }
 
+    /** The path below the server's base URL at which [apk] is served. */
+    private val apkPath = "files/app-1.1.2.apk"
+
     @Before
     fun setUp() {
         server = AppHost.start()
-        server.files["files/app-1.1.2.apk"] = apk
+        server.files[apkPath] = apk
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Android binds the app's download service to the dialog.
@@ -51,10 +54,10 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    private fun showDialog(url: String, file: File): View {
+    private fun showDialog(path: String, file: File): ShownDialog {
         DownloadConfig.Builder(activity)
-            .setDownloadParams(DownloadParams(url = url, filePath = file.path, title = "发现新版本",
-                versionName = "1.1.2", content = "修复已知问题", forcedUpdate = "0"))
+            .setDownloadParams(DownloadParams(url = server.baseUrl() + path, filePath = file.path,
+                title = "发现新版本", versionName = "1.1.2", content = "修复已知问题", forcedUpdate = "0"))
             .setUpdateDialogFragmentListener(object : IUpdateDialogFragmentListener {
                 override fun onUpdateNotifyDialogCancel(params: DownloadParams) {}
             })
@@ -63,36 +66,57 @@
         // requireView does not throw.
         AppHost.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("DownloadDialogFragment") as DialogFragment
-        return dialog.requireView()
+        return ShownDialog(dialog.requireView())
+    }
+
+    /** The dialog on screen, whose views are found by id below its root view. */
+    private class ShownDialog(private val root: View) {
+
+        val progress get() = root.findViewById<NumberProgressBar>(R.id.progressBar).progress
+
+        fun click(id: Int) {
+            root.findViewById<View>(id).performClick()
+        }
+
+        fun assertGone(id: Int) {
+            assertEquals(View.GONE, visibilityOf(id))
+        }
+
+        /** Waits up to ten seconds of real time for the view to become visible. */
+        fun waitUntilVisible(id: Int) {
+            // The visibility is read inside the lambda, so that every poll sees the current state.
+            AppHost.waitFor { visibilityOf(id) == View.VISIBLE }
+        }
+
+        private fun visibilityOf(id: Int): Int = root.findViewById<View>(id).visibility
     }
 
     @Test
     fun updateIsDownloadedWithProgressThenOffered() {
         val file = File(activity.getExternalFilesDir(null), "app.apk")
-        val view = showDialog(server.baseUrl() + "files/app-1.1.2.apk", file)
+        val dialog = showDialog(apkPath, file)
 
-        view.findViewById<View>(R.id.updateButton).performClick()
-        // Waits up to ten seconds of real time for the download to finish, which the install
-        // button appearing signals.
-        AppHost.waitFor { view.findViewById<View>(R.id.installButton).visibility == View.VISIBLE }
+        dialog.click(R.id.updateButton)
+        // The install button appearing signals that the download has finished.
+        dialog.waitUntilVisible(R.id.installButton)
 
         assertArrayEquals(apk, file.readBytes())
-        assertEquals(100, view.findViewById<NumberProgressBar>(R.id.progressBar).progress)
-        view.findViewById<View>(R.id.installButton).performClick()
+        assertEquals(100, dialog.progress)
+        dialog.click(R.id.installButton)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
     @Test
     fun failedDownloadOffersTheButtonsAgain() {
-        val view = showDialog(server.baseUrl() + "files/missing.apk", File(activity.filesDir, "app.apk"))
+        val dialog = showDialog("files/missing.apk", File(activity.filesDir, "app.apk"))
 
-        view.findViewById<View>(R.id.updateButton).performClick()
+        dialog.click(R.id.updateButton)
         // The button row hides as soon as the download starts, and its reappearing is the sign
         // that the download failed.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.buttonLL).visibility)
-        AppHost.waitFor { view.findViewById<View>(R.id.buttonLL).visibility == View.VISIBLE }
+        dialog.assertGone(R.id.buttonLL)
+        dialog.waitUntilVisible(R.id.buttonLL)
 
-        assertEquals(View.GONE, view.findViewById<View>(R.id.installButton).visibility)
+        dialog.assertGone(R.id.installButton)
     }
 }
